When a check result's message key has no entry in the message bundle, or its text cannot be formatted or read as an integer, the message lookup class records nothing. Whoever investigates a garbled or failed check has no pointer to the key or the bundle. Log a warning for each of these cases that names both, with the underlying exception when there is one. Warn only once per key so that repeated checks do not flood the log, and keep argument values out of the log. What callers get back or see thrown must stay exactly as it is.

The lookups here are thin. getString, format and getInteger each hand the key straight to an inherited method on INSTANCE and return whatever comes back. If the key is wrong, if the stored text is a bad pattern, or if an integer cannot be read, this class knows both the key and BUNDLE_NAME, and it says nothing about either.

The risk is real because keys are plain strings. Callers such as the ASM wallet check pass literals like "MISSING_PATCHES" to format instead of the constants, so a misspelled key compiles without complaint. A constant that was never given a bundle entry has the same effect. Either way the mistake only shows up at run time, in the output of a check, far from its cause.

I don't want to rely on how the inherited methods treat a missing key. They may throw, or they may return some marker text; that would have to be checked in the base class. Inspecting the returned string for a marker would therefore be guesswork. Asking the bundle directly is sounder: getBundle already goes through INSTANCE.getResourceBundle(), and containsKey on the result answers the question whichever way the base class behaves. It also takes parent bundles into account, so a locale that inherits an entry raises no false alarm.

That question belongs in one small helper, reportIfUnresolved, called by getString and format before they forward. As a diagnostic it must never change the outcome, so any runtime exception raised while obtaining or querying the bundle is caught and reported, and the real lookup then runs as it does today. A null key is handled explicitly, because containsKey rejects null and I would rather log a clear line than a stray NullPointerException from the diagnostic itself. The inherited method still receives the null and decides what to do with it.

Formatting can also fail after the key has been found, for instance when the stored pattern is malformed. For that I wrap the formatImpl call, report the key together with the exception, and rethrow the same exception object. Callers that let it propagate or catch it see the same type and message as before. The warning gives the number of arguments but not their values, since callers pass things like a remote host name or a database identifier, and those have no business in a general log. The exception's own text is logged as it stands, and I expect it to describe the pattern and not the arguments, though that is the base class's doing.

getInteger has two quiet failure modes: an exception, and a null result that later blows up when a caller unboxes it. I cover both around the getIntegerImpl call and leave out the containsKey test, because a missing key should surface through one of those two paths in any case. If the base class were to answer a missing key with some default number, this would not notice it. I accept that, since nothing in this method suggests such a default.

Volume matters, because checks run repeatedly and possibly on several nodes at once. A concurrent set of reported keys lets each key produce one warning for the life of the class. The set only grows with keys that have gone wrong, so in practice it stays tiny. The price is that a second, different problem with the same key is not logged, but the first warning already points to the entry that needs attention. It also means a missing key that then makes formatImpl throw yields one line and not two.

Take getString("WALLET_NOT_IN_ASMM"), a typo with no entry. At present the call goes to getStringImpl and no trace is left by this class. With the change, the first call logs a warning saying that the bundle has no entry for message key 'WALLET_NOT_IN_ASMM', then forwards the same key and returns the same result. A second call logs nothing more. A correct key such as "SSH_OK", assuming its entry exists, passes the containsKey test silently and behaves as it does now.

Take format("MISSING_PATCHES", "123") with a malformed pattern stored under that key. Today whatever formatImpl throws leaves the method with nothing recorded here. Afterwards the same exception still leaves the method, but a warning names MISSING_PATCHES, mentions 1 argument and carries the stack trace. The text "123" is not part of the message this class composes.

For the logger I use java.util.logging, named after the class, which adds no dependency. LOGGER and REPORTED_KEYS are initialised after INSTANCE, which is safe because the only code that touches them is in the static methods, and those run once the class is initialised. The comment at the top says every static method merely forwards, so it needs a sentence about the warnings, and it should say public static, as the new helpers are private.

Tests should attach a handler to the logger and pin down four things: an unknown key gives exactly one warning across two calls, a known key gives none, a null key does not fail inside the diagnostic, and results and exceptions match those of the inherited methods. Because the set of reported keys is static, each test needs a key of its own.

@@ -2,11 +2,17 @@
  * Supplies the message keys and static lookups for the texts of check results. Each constant's
  * value is its own name and serves as a key into the resource bundle named after this class. A
  * single private instance is created when the class loads and is given that bundle name and this
- * class's loader. Every static method forwards to that instance's inherited lookup methods.
+ * class's loader. Every public static method forwards to that instance's inherited lookup methods.
+ * Lookups that go wrong are also logged as warnings, once per key, without changing what the
+ * caller gets back.
  */
 package oracle.dbtools.extension.rcv.workflows.check.rtrt;
 
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -61,6 +67,11 @@
      * initialization, so callers of the static methods need no setup.
      */
     private static final CheckMessages INSTANCE = new CheckMessages();
+    private static final Logger LOGGER = Logger.getLogger(CheckMessages.class.getName());
+    /**
+     * Keys that have already been warned about, so that repeated checks do not flood the log.
+     */
+    private static final Set<String> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
 
     private CheckMessages() {
         // The bundle is resolved through the loader that loaded this class.
@@ -75,6 +86,7 @@
     }
 
     public static String getString(String key) {
+        reportIfUnresolved(key);
         return INSTANCE.getStringImpl(key);
     }
 
@@ -90,14 +102,55 @@
      * formatImpl.
      */
     public static String format(String key, Object... arguments) {
-        return INSTANCE.formatImpl(key, arguments);
+        reportIfUnresolved(key);
+        try {
+            return INSTANCE.formatImpl(key, arguments);
+        } catch (RuntimeException e) {
+            // Only the number of arguments is logged, as their values may be sensitive.
+            int count = arguments == null ? 0 : arguments.length;
+            reportOnce(key, "cannot format, with " + count + " argument(s),", e);
+            throw e;
+        }
     }
 
     /**
      * The key's value is read as an Integer through the inherited getIntegerImpl.
      */
     public static Integer getInteger(String key) {
-        return INSTANCE.getIntegerImpl(key);
+        try {
+            Integer value = INSTANCE.getIntegerImpl(key);
+            if (value == null) {
+                reportOnce(key, "has no integer for", null);
+            }
+            return value;
+        } catch (RuntimeException e) {
+            reportOnce(key, "cannot supply an integer for", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the bundle has no entry for the key. This is only a diagnostic, so a failure to
+     * query the bundle is reported here and never reaches the caller.
+     */
+    private static void reportIfUnresolved(String key) {
+        try {
+            if (key == null || !INSTANCE.getResourceBundle().containsKey(key)) {
+                reportOnce(key, "has no entry for", null);
+            }
+        } catch (RuntimeException e) {
+            reportOnce(key, "cannot be queried for", e);
+        }
+    }
+
+    /**
+     * Logs the first problem met with a key and ignores later ones. The cause may be null.
+     */
+    private static void reportOnce(String key, String problem, RuntimeException cause) {
+        if (REPORTED_KEYS.add(String.valueOf(key))) {
+            LOGGER.log(Level.WARNING,
+                    "Bundle " + BUNDLE_NAME + " " + problem + " message key '" + key + "'", cause);
+        }
     }
 
 }
